The download status listener finds the row to update only by reading the activity's serial and episode ids at the moment onFinish or onFailure fires. A download can run for a long time. If the player moves to another episode meanwhile, the "finished" status and file path land on the wrong row, or on no row at all. The download it belongs to stays pending forever.

Callers need a way to tie a listener to a specific download row when they create it. Existing callers should keep today's behaviour unchanged. Callers also need an easy way to get the key for the episode that is current right now.

Today both onFailure and onFinish build their selection argument inline. Each concatenates Nabhujayai_VideoPlayerActivity_NK.getSerialId(activity), an underscore and getEpisodeId(activity). They then run an update on MovieContract.DownloadEntry.buildUri() with the where clause "id_download = ? ". The file header already warns that this key is built when the callback fires, not when the listener is built. The listener keeps title and filePath from construction, but it has nothing that identifies the row itself. It depends on the activity still pointing at the same episode by the time ffmpeg reports back.

That is the gap. An ffmpeg run is asynchronous and can outlast any given screen state. Suppose getSerialId gives 12 and getEpisodeId gives 3 when the download starts, and the user has switched to episode 4 by the time it ends. Today onFinish updates "12_4": it writes status "1" and the file path onto episode 4's row if one exists. The "12_3" row keeps the status it was inserted with. The same mismatch happens with status "-1" in onFailure.

I want the listener to be able to carry a fixed id_download value. I add a public final downloadId field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, and null means "resolve from the activity at callback time". That keeps what FileDownloader does today exactly as it is: it builds the listener with the activity, the video title and the absolute file path, then calls onFinish or onFailure. I don't switch the old constructor to snapshot the key eagerly. That would quietly change which row existing callers update, and the task asks for an opt-in.

To make opting in easy and consistent, I expose a public static currentDownloadId(activity). It produces the key in the same serial-underscore-episode form the callbacks already match against. A caller that starts a download can then pass currentDownloadId(activity) into the new constructor and pin the key at that moment, without copying the concatenation. A small private resolveDownloadId() returns downloadId when it is set and otherwise calls currentDownloadId(activity). Both callbacks use it for their selectionArgs, so the key logic lives in one place rather than two identical inline expressions.

I considered a boolean "snapshot now" flag on the constructor instead of an explicit id. An explicit string is more flexible, though. It also covers a caller that already knows the id it inserted, such as the code that writes the row, without relying on the activity's state at all. A flag would still tie the key to whatever the activity holds at construction time.

Edge cases. Only null means "resolve later". An empty string or any other value passed as downloadId is used as given, so a wrong value simply matches no row. The update then affects nothing, just as a mismatch does today. In onFinish the completion notice is still shown before the update, so it still appears when no row matches; I leave that order alone. The "-1" and "1" status strings, the file_path column, the where clause and the URI all stay as they are, so the stored format does not change.

Comments need updating. The file header says both callbacks build the key from the activity when the callback fires. After the change that holds only when no id was given, so I reword it to describe both cases. The class Javadoc gains a sentence on how the row is found, and the new field and constructor get short notes on what null means.

A test should pin both modes. With the three-argument constructor, changing the activity's episode between construction and onFinish should update the row for the new episode, as today. With the four-argument constructor and currentDownloadId captured up front, onFinish should update the original row: with serial 12 and episode 3 at construction and episode 4 at callback time, that is "12_3", not "12_4". The same check applies to onFailure writing status "-1". A further case should confirm that currentDownloadId produces exactly the string the inline expression produced before.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the ffmpeg binary runner and writes the outcome onto the download row.
  * Only onFailure and onFinish act; onStart, onProgress and onSuccess leave everything unchanged.
- * Both build the id_download key from the activity's serial and episode ids when the callback
- * fires, not when the listener is built. They therefore update whichever episode the activity
- * holds at that moment.
+ * Both use the id_download key given when the listener is built, if any. Without one they build
+ * the key from the activity's serial and episode ids when the callback fires, not when the
+ * listener is built, and therefore update whichever episode the activity holds at that moment.
  */
 package app.details.listeners;
 
@@ -19,17 +19,42 @@
 
 /**
  * Updates the download row written by DownloadRunnable when onFailure(String) or onFinish() is called.
+ * The row is found by the download id fixed when the listener is built or, if none was given,
+ * by the activity's serial and episode ids at callback time.
  */
 public class DownloadStatusListener extends ExecuteBinaryResponseHandler {
     public final Nabhujayai_VideoPlayerActivity_NK activity;
     public final String title;
     public final String filePath;
+    /** Fixed id_download key, or null to build it from the activity when a callback fires. */
+    public final String downloadId;
 
     public DownloadStatusListener(Nabhujayai_VideoPlayerActivity_NK activity, String title, String filePath) {
+        this(activity, title, filePath, null);
+    }
+
+    /**
+     * Builds a listener bound to one download row. downloadId is the id_download value to update;
+     * null keeps the callback-time lookup used by the three-argument constructor.
+     */
+    public DownloadStatusListener(Nabhujayai_VideoPlayerActivity_NK activity, String title, String filePath, String downloadId) {
         super();
         this.activity = activity;
         this.title = title;
         this.filePath = filePath;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Returns the id_download key for the serial and episode the activity holds right now, in the
+     * form the callbacks match against.
+     */
+    public static String currentDownloadId(Nabhujayai_VideoPlayerActivity_NK activity) {
+        return Nabhujayai_VideoPlayerActivity_NK.getSerialId(activity) + "_" + Nabhujayai_VideoPlayerActivity_NK.getEpisodeId(activity);
+    }
+
+    private String resolveDownloadId() {
+        return downloadId != null ? downloadId : currentDownloadId(activity);
     }
 
     @Override
@@ -53,7 +78,7 @@
         values.put("status",
                 "-1");
         Uri downloadsUri = MovieContract.DownloadEntry.buildUri();
-        String[] selectionArgs = {Nabhujayai_VideoPlayerActivity_NK.getSerialId(activity) + "_" + Nabhujayai_VideoPlayerActivity_NK.getEpisodeId(activity)};
+        String[] selectionArgs = {resolveDownloadId()};
 
         String whereClause = "id_download = ? ";
         activity.getApplicationContext()
@@ -82,7 +107,7 @@
         values.put("file_path",
                 this.filePath);
         Uri downloadsUri = MovieContract.DownloadEntry.buildUri();
-        String[] selectionArgs = {Nabhujayai_VideoPlayerActivity_NK.getSerialId(activity) + "_" + Nabhujayai_VideoPlayerActivity_NK.getEpisodeId(activity)};
+        String[] selectionArgs = {resolveDownloadId()};
 
         String whereClause = "id_download = ? ";
         activity.getApplicationContext()
